When one of the three enum mappings meets a constant it has no case for, it throws a bare NoWhenBranchMatchedException with no message. The resulting stack trace says which method failed but not which constant reached it. This is easy to hit when a new tone, rhythm sound or exercise section is added to its enum and the mapping is forgotten. These mappings feed analytics calls, so the failure tends to surface far from the enum change. The exception should name the mapping, the enum type and the offending constant. The exception type and all existing return values must stay as they are.

Each of the three static methods switches over an enum. Mapped constants return directly. Any constant without a case falls out of the switch and reaches `throw new NoWhenBranchMatchedException();`. That is the no-argument constructor, so `getMessage()` returns null. A log or crash report then shows only the class name `kotlin.NoWhenBranchMatchedException` and a frame in `toExerciseSection`, `voiceKey` or `instrumentKey`. The one fact that would explain the failure is which constant arrived, and it is exactly what gets thrown away.

This matters because of how the mapper is used. The analytics code calls `voiceKey` on the tones returned by `getEbiTone()` and `getKakiTone()`, and the result screen calls `toExerciseSection` on the game target's section. So a missing case most likely shows up while setting a user property or logging a demo-play event, not where the enum was extended. The header comment already admits that unhandled constants throw. `toExerciseSection` maps only four constants, and its own comment warns that any other value reaches the throw. That makes it the most likely method to trip. The diagnosis should not need a debugger.

I want the message to carry four things: the mapping method's name, the enum's simple type name, the constant's name and its ordinal. The ordinal helps when a constant has been renamed or when several builds are in play, because it pins down the position in the enum. Kotlin's `NoWhenBranchMatchedException` has a `String` constructor, so I can keep the exact exception type. Any caller or crash grouping that keys on the type keeps working.

One alternative the code suggests is to give each method a default branch, for example a fallback section or an "unknown" key. I reject that. It would silently send wrong analytics values and change results callers get today. The file deliberately fails loudly, and I only want the failure to be legible. Another option is to build the message inline at each of the three throw sites. That would repeat the same concatenation three times and let the formats drift apart. Instead I add one private static helper that takes the mapping name and the `Enum<?>` value and returns the exception. Each throw site becomes `throw unmappedConstant("voiceKey", v);` and so on. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site. The compiler still knows the method cannot fall off the end.

For the type name I use `value.getDeclaringClass().getSimpleName()` rather than `getClass()`. An enum constant with a body is an anonymous subclass, and `getClass()` would give something like `ToneType$1`. `getDeclaringClass()` always gives the enum itself. `name()` and `ordinal()` are final on `Enum`, so no constant can override them, unlike `toString()`.

Null needs a check. A null argument still throws NullPointerException from the switch itself, before the helper is ever reached. So the helper never sees null and needs no guard of its own. I leave the null behaviour exactly as it is, since the header comment documents it and this work is about unmapped constants. The header comment does need one correction: it should say that the NoWhenBranchMatchedException now names the mapping and the constant.

Take a hypothetical new constant `FOO` added to ExerciseSection2 and passed to `toExerciseSection`. Today that produces a NoWhenBranchMatchedException whose message is null. With the helper it produces the same exception type with the message "LabelMapper.toExerciseSection: no mapping for ExerciseSection2.FOO (ordinal n)", where n is FOO's position in the enum. A mapped value changes nothing. `voiceKey(ToneType.ELECTRIC_PIANO)` still returns "electric_piano", and `instrumentKey(RhythmSound.BONGO)` still returns "bongo", because no case line moves.

For tests, every existing mapping should keep returning its current value. A loop over `ToneType.values()` and `RhythmSound.values()` can assert that each key equals the lower-cased constant name, which the header comment promises. For ExerciseSection2, a loop can record which constants map and which throw. For the throwing ones it can assert that the message contains "toExerciseSection", the type name "ExerciseSection2" and the constant's name. That check pins the message format without depending on how many constants the enum currently has. A separate check that a null argument still yields NullPointerException guards the unchanged behaviour.

@@ -3,8 +3,8 @@
  * the matching ExerciseSection, a ToneType into a voice key and a RhythmSound into an instrument
  * key. Each string key is the constant's name in lower case, such as ELECTRIC_PIANO to
  * "electric_piano". A constant with no case falls out of its switch and throws
- * NoWhenBranchMatchedException, and a null argument makes the switch itself throw
- * NullPointerException.
+ * NoWhenBranchMatchedException whose message names the mapping, the enum type, the constant and
+ * its ordinal, and a null argument makes the switch itself throw NullPointerException.
  */
 package app.rhythm2;
 
@@ -14,6 +14,20 @@
 
 /** 各 enum の変換 (練習セクション / 音色キー / リズム音キー)。 */
 public abstract class LabelMapper {
+
+    /**
+     * 変換できなかった定数を示す例外を作る。
+     * Builds the exception thrown when a switch below has no case for {@code value}, naming the
+     * mapping, the enum type, the constant and its ordinal. The exception type stays
+     * NoWhenBranchMatchedException; {@code value} is never null here because a null argument
+     * already fails in the switch.
+     */
+    private static NoWhenBranchMatchedException unmappedConstant(String mapping, Enum<?> value) {
+        return new NoWhenBranchMatchedException(
+                "LabelMapper." + mapping + ": no mapping for "
+                        + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                        + " (ordinal " + value.ordinal() + ")");
+    }
 
     /** 練習題材 → 練習セクション。 */
     public static final ExerciseSection toExerciseSection(ExerciseSection2 s) {
@@ -25,7 +39,7 @@
             case MOON:          return ExerciseSection.MOON;
             case LOW_REGISTER:  return ExerciseSection.LOW_REGISTER;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmappedConstant("toExerciseSection", s);
     }
 
     /** 音色 → voice キー。 */
@@ -52,7 +66,7 @@
             case BAGPIPE_DRONE:     return "bagpipe_drone";
             case BAGPIPE_CHANTER:   return "bagpipe_chanter";
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmappedConstant("voiceKey", v);
     }
 
     /** リズム音 → キー。 */
@@ -69,6 +83,6 @@
             case FUTURE:      return "future";
             case BONGO:       return "bongo";
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmappedConstant("instrumentKey", i);
     }
 }
